The status-line parser only understands "HTTP/1.0", "HTTP/1.1" and "ICY" lines. Any HTTP/2 status line, such as "HTTP/2 200" or "HTTP/2.0 404 Not Found", is rejected with "Unexpected status line", even though it has the same code-and-reason shape. Gateways and proxies in front of HTTP/2 servers do emit these lines.

Both spellings should parse to the HTTP/2 protocol with the code and reason read as they are today. Rebuilding such a status holder as text should print "HTTP/2" instead of claiming HTTP/1.1. Malformed lines must still be rejected as they are now.

Today parseStatusLine has three branches. A line starting with "HTTP/1." needs a space at index 8 and a minor version digit of 0 or 1 at index 7, and the code then starts at index 9. A line starting with "ICY " maps to HTTP_1_0, and its code starts at index 4. Everything else goes to the final else and throws ProtocolException("Unexpected status line: " + line). So "HTTP/2 200 OK" fails at the very first step, not because of anything wrong with its code or reason. After the protocol is chosen, the rest of the method depends only on codeStart: exactly three characters form the code, and optional text after a single space forms the message.

Because of that, HTTP/2 support only needs another branch that sets protocol and codeStart. "HTTP/2 " puts the code at index 7. "HTTP/2.0 " puts it at index 9, like the HTTP/1.x case. okhttp3's Protocol already has HTTP_2, and the enum is imported here, so no new dependency is needed. The two prefixes cannot both match one line: "HTTP/2 " needs a space at index 6, and "HTTP/2.0 " has a dot there. Their order among the branches therefore does not matter. I place them after the ICY branch so the existing checks run first and unchanged.

I considered folding HTTP/2 into the "HTTP/1." branch by generalising the digit check. That branch assumes a fixed nine-character prefix with a minor version at index 7, and "HTTP/2" has no minor version. Bending it would make the HTTP/1.x validation harder to read. Two explicit prefixes are clearer and leave the HTTP/1.x path alone.

The second half is toString for kind 3. It currently chooses "HTTP/1.0" when primary is Protocol.HTTP_1_0 and otherwise prints "HTTP/1.1". Once HTTP_2 can be stored, that fallback would print a parsed "HTTP/2 200 OK" as "HTTP/1.1 200 OK", which is wrong. I replace the ternary with a small if chain: HTTP_2 gives "HTTP/2", HTTP_1_0 gives "HTTP/1.0", and anything else keeps "HTTP/1.1", so existing output does not change. The "HTTP/2.0" spelling also prints as "HTTP/2". This matches how ICY already normalises to "HTTP/1.0" and is stated in the method's doc comment. The trailing-space behaviour for an empty message stays as it is, because nothing about HTTP/2 requires touching it.

Some examples. "HTTP/2 200 OK" currently throws ProtocolException. With the change it matches "HTTP/2 ", codeStart is 7, the length 13 passes the codeStart + 3 = 10 check, the code parses as 200, index 10 is a space, and the message is "OK". toString then gives "HTTP/2 200 OK". "HTTP/2.0 404 Not Found" also throws today. Afterwards codeStart is 9, the code is 404, the message is "Not Found", and it prints as "HTTP/2 404 Not Found".

Edge cases fall through to the existing checks. "HTTP/2 20" is only 9 characters, fewer than 10, so it still throws. "HTTP/2 2x0" reaches parseInt, and the resulting NumberFormatException becomes a ProtocolException as before. "HTTP/2 200OK" fails the space check at index 10. "HTTP/2" with no trailing space, "HTTP/20 200" and "HTTP/2.1 200" match none of the prefixes and still reach the final else. HTTP/1.x and ICY lines go through exactly the same branches with the same results. The sneakyThrow wrapper still rethrows everything unchanged.

Callers that build kind-3 holders other than through parseStatusLine would see no difference unless they pass HTTP_2 themselves. The only other use of the four-argument constructor I know of builds a kind-2 callback, which toString does not treat specially. The color-parsing and callback roles of the holder are untouched.

A test should pin down both HTTP/2 spellings, checking protocol, code and message for each. It should check the toString output "HTTP/2 200 OK" for both inputs. It should confirm that "HTTP/2 20", "HTTP/2.1 200" and "HTTP/2 200OK" still raise ProtocolException. It should also assert that "HTTP/1.1 404 Not Found" and "ICY 200" still parse and print exactly as before.

@@ -269,9 +269,11 @@
     }
 
     /**
-     * Accepts "HTTP/1.x CODE[ reason]" and "ICY CODE[ reason]"; every malformed line raises
-     * ProtocolException. For example, "HTTP/1.1 404 Not Found" has '1' at index 7, which gives
-     * HTTP_1_1 and codeStart 9; the code is parsed as 404 and the message is "Not Found".
+     * Accepts "HTTP/1.x CODE[ reason]", "HTTP/2 CODE[ reason]", "HTTP/2.0 CODE[ reason]" and
+     * "ICY CODE[ reason]"; every malformed line raises ProtocolException. For example,
+     * "HTTP/1.1 404 Not Found" has '1' at index 7, which gives HTTP_1_1 and codeStart 9; the code
+     * is parsed as 404 and the message is "Not Found". "HTTP/2 200 OK" gives HTTP_2 and codeStart
+     * 7, with code 200 and message "OK".
      */
     public static ComplexColorHolder parseStatusLine(String line) {
         try {
@@ -302,6 +304,16 @@
             } else if (line.startsWith("ICY ")) {
                 protocol = Protocol.HTTP_1_0;
                 codeStart = 4;
+            } else if (line.startsWith("HTTP/2 ")) {
+                // HTTP/2 has no minor version, so the code follows the prefix and its space
+                // directly, starting at index 7.
+                protocol = Protocol.HTTP_2;
+                codeStart = 7;
+            } else if (line.startsWith("HTTP/2.0 ")) {
+                // Some intermediaries spell the version as 2.0; the code then starts at index 9,
+                // the same position as in an HTTP/1.x line.
+                protocol = Protocol.HTTP_2;
+                codeStart = 9;
             } else {
                 throw new ProtocolException("Unexpected status line: " + line);
             }
@@ -454,16 +466,25 @@
     }
 
     /**
-     * For kind 3, rebuilds the line from the stored protocol, code and message; any protocol other
-     * than HTTP_1_0 prints as HTTP/1.1. A space always precedes the message, so "HTTP/1.1 200"
-     * round-trips as "HTTP/1.1 200 " with a trailing space. An ICY line prints as HTTP/1.0.
+     * For kind 3, rebuilds the line from the stored protocol, code and message; HTTP_2 prints as
+     * HTTP/2, HTTP_1_0 as HTTP/1.0, and any other protocol as HTTP/1.1. A space always precedes
+     * the message, so "HTTP/1.1 200" round-trips as "HTTP/1.1 200 " with a trailing space. An ICY
+     * line prints as HTTP/1.0, and an HTTP/2.0 line prints as HTTP/2.
      */
     @Override
     public String toString() {
         switch (kind) {
             case 3:
                 String message = (String) this.secondary;
-                StringBuilder builder = new StringBuilder(this.primary == Protocol.HTTP_1_0 ? "HTTP/1.0" : "HTTP/1.1");
+                String version;
+                if (this.primary == Protocol.HTTP_2) {
+                    version = "HTTP/2";
+                } else if (this.primary == Protocol.HTTP_1_0) {
+                    version = "HTTP/1.0";
+                } else {
+                    version = "HTTP/1.1";
+                }
+                StringBuilder builder = new StringBuilder(version);
                 builder.append(' ');
                 builder.append(this.intValue);
                 builder.append(' ');
